The long-picture loader's download routine does too much in one place, which makes its failure handling hard to follow. It works out the cache location, checks the cache, opens the HTTP connection, streams the body into a temporary file and renames it, all in one method. It also returns null from three different points in the middle of resource handling. On top of that, the hand-off to the main thread is buried in two nested anonymous runnables inside `load`.

I'd like this reorganised so that each step can be read, and later tested, on its own. Callers should see exactly the same paths, nulls, log text and threading as today.

Today `load` does one of two things. For a non-network `Uri` it calls `callback.onPathChanged(uri.getPath())` directly on the calling thread. Otherwise it queues a runnable on the single-thread `EXECUTOR`. That runnable calls `download(uri.toString())` and then posts a second anonymous runnable to `MAIN` that hands the resulting path, possibly null, to the callback. The image view is one caller that goes through this with a weak callback wrapper. It depends on exactly this contract: a path string or null, and network results always delivered on the main looper.

`download` is where the tangle is. It builds the `long_pic` directory under the application cache dir and names the file after `Md5Utils.md5(url)`. It returns early if that file already exists with non-zero length. It then declares a temp file next to it and opens the connection. Three separate paths produce null: a response code other than `HTTP_OK`, any exception (which is logged as "download failed: " plus the url and the exception), and a failed `renameTo`. The success path also sits inside the try, after the output stream has been closed by hand and nulled so that the finally block does not close it twice. The decision "did we get the bytes" is fused with the decision "did the file land in its final place". Cache bookkeeping and network I/O share one set of local variables, which is why `dir` has to stay alive for the whole method.

I want to split this along the seams that are already there. One small helper resolves the cache file for a url: the `long_pic` directory plus the MD5 name. A second helper takes a url and a target file and only transfers bytes. It creates the parent directory, opens the connection, checks for `HTTP_OK`, copies the stream into the target and reports success as a boolean. It keeps the same catch, log line and finally cleanup. `download` then reads as three steps: compute the cache file, return it if it is already populated, otherwise fetch into the `.tmp` sibling and rename. It has a single expression that yields either the absolute path or null. On the main-thread side, a small `postResult(callback, path)` replaces the nested runnable, so the executor task becomes one line.

I could have kept `download` whole and only collapsed the null returns into a result variable. That leaves the I/O and the cache naming interleaved, though, and the manual `output.close(); output = null;` dance would still sit next to the rename. I also considered try-with-resources. It would remove the finally block, but the connection is not `Closeable`, and the file's existing style goes through `StreamUtils.closeQuietly`. Keeping the explicit finally inside the fetch helper preserves that style and the exact close order.

The ordering needs a check. Originally `renameTo` ran inside the try, after the output stream was closed but while the input stream and the connection were still open. It was followed by the finally that closes input and disconnects. In the new shape the fetch helper finishes completely, including its finally, before the rename runs in `download`. The output file is closed before the rename in both versions. The only difference is that the socket is released slightly earlier, which cannot change the result. The temp path is derived from `file.getParentFile()` rather than a separate `dir` variable, but both name the same `long_pic` directory. The `mkdirs` call stays inside the try of the fetch helper, so a failure there is still caught, logged and turned into null. Resolving the cache dir through `ZAApplication.getContext()` still happens outside any try, just as before.

The `&&` in `fetch(url, temp) && temp.renameTo(file) ? file.getAbsolutePath() : null` binds before the conditional operator. A failed fetch therefore never attempts a rename, and both failures give null. In the old code a non-200 response also returned before any rename, so that matches.

Take a url such as "http://example.com/a.jpg" whose MD5-named file already exists with some bytes. Today `download` returns that file's absolute path without touching the network. With the new lines, `cacheFile` yields the same `File`, the same length check passes, and the same path comes back. If the file is absent and the server answers 404, today the response-code branch returns null and the callback gets null on the main thread. With the new lines the fetch helper returns false, `download` yields null, and `postResult` delivers null on `MAIN`. A `content://` or `file://` uri never reaches the executor in either version. Its `getPath()` is still passed synchronously.

One thing stays exactly as it is, and I should not pretend otherwise. A failed transfer can leave a partial `.tmp` file behind, in both the old and the new code. That is a separate behaviour question, and a refactor should not quietly change it. The same goes for the lack of connect and read timeouts. The cache naming is also untouched, since previously downloaded files must keep resolving to the same names.

Nothing else needs to move. `load` keeps its signature and visibility, the callers keep compiling, and the new helpers are private static methods beside `download`. Each gets a short comment in the file's own language describing what it does.

A test should pin the contract rather than the structure. A network uri whose cache file exists must yield that absolute path on the main looper without opening a connection. A non-200 response must yield null and leave no final file. A successful transfer must produce the MD5-named file and deliver its path. A local uri must invoke the callback synchronously with `uri.getPath()`. With the transfer now in its own boolean-returning helper, it still does not become possible to exercise the rename step against a pre-populated temp file without a server.

@@ -36,16 +36,23 @@
             callback.onPathChanged(uri.getPath());
             return;
         }
+        final String url = uri.toString();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final String path = download(uri.toString());
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onPathChanged(path);
-                    }
-                });
+                postResult(callback, download(url));
+            }
+        });
+    }
+
+    /**
+     * 把结果（路径或 null）切回主线程回调
+     */
+    private static void postResult(final LongPicCallback callback, final String path) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPathChanged(path);
             }
         });
     }
@@ -54,30 +61,44 @@
      * 同一地址只下载一次，文件名为地址的 MD5
      */
     private static String download(String url) {
-        File dir = new File(ZAApplication.getContext().getCacheDir(), "long_pic");
-        File file = new File(dir, Md5Utils.md5(url));
+        File file = cacheFile(url);
         if (file.exists() && file.length() > 0) {
             return file.getAbsolutePath();
         }
-        File temp = new File(dir, file.getName() + ".tmp");
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        return fetch(url, temp) && temp.renameTo(file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 缓存文件：缓存目录下 long_pic/地址的 MD5
+     */
+    private static File cacheFile(String url) {
+        File dir = new File(ZAApplication.getContext().getCacheDir(), "long_pic");
+        return new File(dir, Md5Utils.md5(url));
+    }
+
+    /**
+     * 把地址内容写入 target，成功返回 true；目录按需创建
+     */
+    private static boolean fetch(String url, File target) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
-            dir.mkdirs();
+            target.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return false;
             }
             input = connection.getInputStream();
-            output = new FileOutputStream(temp);
+            output = new FileOutputStream(target);
             StreamUtils.copy(input, output);
             output.close();
             output = null;
-            return temp.renameTo(file) ? file.getAbsolutePath() : null;
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "download failed: " + url + " " + e);
-            return null;
+            return false;
         } finally {
             StreamUtils.closeQuietly(input);
             StreamUtils.closeQuietly(output);
